Listing a trade folder for a gid currently returns everything it contains: the captured photos and videos, but also leftover ".temp" files from unfinished captures, the "_compress.jpg" thumbnails and any subfolders. Code that wants to know which shots were actually taken for a gid has to re-implement the naming rules to weed these out. The listing should be able to return only the finished capture files for that gid. The filename test behind it should also be available on its own. The existing listing must keep behaving exactly as it does today.

Today getAllFilePath(gid) resolves the trade folder through getCarTradeFileDir, and if it is a directory it adds the absolute path of every entry returned by listFiles. The comment inside the loop says so plainly: subfolders, temp files and compressed copies are all included. That is a fair raw listing, but it is not what most code wants when it asks what a gid has. The folder mixes three kinds of file produced by this same class. getFilePath writes gid_sn.jpg or gid_sn.mp4. getTempFilePath writes the same name plus ".temp". getCompressPicPath writes gid_sn_compress.jpg. Only the first kind is a finished shot.

The cause of the gap is that the naming rules live only in the path builders. No method answers the reverse question: given a name found in the folder, is it a finished file for this gid? A caller who wants only finished shots has to rebuild the format from the outside, and would get it wrong as soon as a format changes here. The obvious home for that knowledge is this class, next to the builders that define the names.

I add a second listing method that takes a boolean formalOnly, plus a public predicate isFormalFileName(gID, fileName). The existing getAllFilePath(gid) becomes a one-line call with formalOnly set to false. Its result is therefore the same list, in the same listFiles order, with the same exception handling. Every current caller keeps what it gets today. Inside the loop, when formalOnly is true, an entry is skipped unless it is a plain file and its name passes the predicate. The header comment of the file and the loop comment both get updated, because they currently describe only the unfiltered listing.

I considered simply rejecting names that end in tempFileSuffex or in "_compress.jpg". That approach mirrors the two known leftovers but accepts anything else that happens to be in the folder, such as a stray file copied in by hand. I think the positive test is more robust: accept exactly the shape getFilePath produces. The name must start with gID followed by "_", end in ".jpg" or ".mp4", and have a non-empty all-digit part in between. That one rule rejects the temp and compressed names without special-casing them. A temp name ends in ".temp", not in an accepted extension. A compressed name leaves "3_compress" between prefix and extension, which is not all digits.

I check digits by hand instead of calling Integer.parseInt. parseInt would also accept a sign, so "G1_+3.jpg" would count as formal even though getFilePath can never produce it. The sn is an int formatted with %s, so negative values would carry a minus sign. No caller passes one, though; the lowest seen is getFilePath(gid, 1, 0). Rejecting signs keeps the test aligned with what is actually written. A leading zero such as "G1_03.jpg" would still pass. That case cannot come from the builders, and I judge it harmless.

Gids that contain underscores need a thought. With gid "A_B", the prefix is "A_B_", so "A_B_3.jpg" passes. With gid "A" in a folder that somehow holds "A_B_3.jpg", the middle part is "B_3" and the name is rejected, which is right. Null gid or null name just returns false. Names too short to hold the prefix, at least one digit and a four-character extension are rejected up front by a length check. That check keeps the substring call safe.

The predicate looks at the name only, not the folder. The listing already scopes to getCarTradeFileDir(gid), and the file.isFile() check there excludes subfolders even if one were named like "G1_3.jpg". Keeping the predicate name-based lets other code use it, for example against names from an upload listing or the file-name part of getFilePath output, without touching the disk.

Here are two examples with gid "G1" and a folder holding G1_0.jpg, G1_3.jpg, G1_3.jpg.temp, G1_3_compress.jpg and G1_5.mp4. Under the present lines getAllFilePath("G1") returns all five paths, and so does getAllFilePath("G1", false) after the change. getAllFilePath("G1", true) returns only G1_0.jpg, G1_3.jpg and G1_5.mp4, in whatever order listFiles gave them. isFormalFileName("G1", "G1_3_compress.jpg") is false, and isFormalFileName("G1", "G1_5.mp4") is true.

Nothing else in the class needs to change. The path builders keep their formats, so nothing saved on disk or sent to the server moves. getFileUploadFileName is untouched; its forward-slash names are a different format, and the predicate is not meant for them. No caller has to change. The callers in the activities and upload code only build paths and never list the folder with a filter.

A test should pin down several things. The one-argument listing and the false-flag listing must return identical lists for a mixed folder. The true-flag listing must drop temp files, compressed copies and subfolders. A missing folder must still give an empty list under either flag. The predicate needs cases for each accepted extension, for temp and compressed names, for an empty sn part, for signed or non-digit sn parts, for a gid containing underscores, and for null arguments.

@@ -2,7 +2,8 @@
  * Builds every storage path the app uses under a fixed CDTEcar2 folder on external storage, with a
  * device folder and one trade folder per gid holding captured files. File names inside a trade
  * folder come from gid, sn and shot type; temp paths add ".temp" and compressed thumbnails end in
- * "_compress.jpg". getAllFilePath lists a gid folder's current entries.
+ * "_compress.jpg". getAllFilePath lists a gid folder's current entries, optionally only the
+ * finished capture files named as getFilePath names them.
  */
 package com.example.gzfn.sdkproject.application;
 
@@ -23,6 +24,11 @@
 
     /*获取所有文件的路径*/
     public static List<String> getAllFilePath(String gid) {
+        return getAllFilePath(gid, false);
+    }
+
+    /*获取文件的路径, formalOnly 为 true 时只返回正式文件*/
+    public static List<String> getAllFilePath(String gid, boolean formalOnly) {
 
         List<String> allFilePathList = new ArrayList<String>();
 
@@ -38,8 +44,12 @@
                 if (null != tradeFiles && tradeFiles.length > 0) {
                     for (File file : tradeFiles) {
 
-                        // Every entry is added as is, including subfolders, temp files and
-                        // compressed copies.
+                        // With formalOnly false every entry is added as is, including subfolders,
+                        // temp files and compressed copies; with formalOnly true only plain files
+                        // whose names match getFilePath output for this gid are kept.
+                        if (formalOnly && !(file.isFile() && isFormalFileName(gid, file.getName()))) {
+                            continue;
+                        }
                         allFilePathList.add(file.getAbsolutePath());
                     }
                 }
@@ -116,6 +126,32 @@
     }
 
     /**
+     * 判断是否为正式文件名
+     * True when fileName has the form getFilePath produces for this gid, e.g. G1_3.jpg or G1_3.mp4
+     * for gid "G1". Temp names (G1_3.jpg.temp) and compressed copies (G1_3_compress.jpg) are not
+     * formal. Only the name is checked, not the file itself.
+     */
+    public static boolean isFormalFileName(String gID, String fileName) {
+        if (null == gID || null == fileName) {
+            return false;
+        }
+        String prefix = gID + "_";
+        if (fileName.length() <= prefix.length() + 4 || !fileName.startsWith(prefix)) {
+            return false;
+        }
+        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".mp4")) {
+            return false;
+        }
+        String snPart = fileName.substring(prefix.length(), fileName.length() - 4);
+        for (char c : snPart.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Evaluated once when the class loads; it is not final, so reassigning it changes every path
      * built afterwards.
      */
